LINE login does not report the user's profile reliably. After an interactive login the picture URL passed to the callback is always null, even for users who have a picture, while the stored-token login does report it. The stored-token login also asks LINE for the same profile three times, so one failed answer sends a user with a valid token to the login screen, and one result can mix different answers. Both kinds of login should report the id, name and picture from a single profile. Users without a picture should still get null, and everything else should stay as it is.

The interactive success branch in `handleLoginResult` takes the user id and the display name from `loginResult.lineProfile`, but it takes the picture from `loginResult.lineIdToken?.picture`. LINE issues an ID token only when the login asks for the OpenID Connect scope. `startDirectLogin` asks for `listOf(Scope.PROFILE)` and nothing else. So `lineIdToken` is null after every interactive login that this class starts, the safe call turns that into a null `photoUrl`, and no error appears anywhere.

The stored-token branch in `loginWithLocalToken` has the opposite source and a different weakness. It reads `lineApiClient.profile.responseData` separately for `userId`, for `displayName` and for `pictureUrl`. In the LINE SDK, `profile` is a blocking request to the server and not a cached field, so one login makes three requests for the same data. The comment there already notes that each use goes through the getter again.

Those repeated requests matter for correctness and not only for speed. According to the comment above `tokenIsInvalid`, a missing profile response is treated like an invalid token and leads to the interactive login. With three requests there are three chances for a short network problem to do that, although `verifyToken()` has just succeeded. If the user edits the profile between two of the requests, the name can also come from the old profile and the picture from the new one.

Both symptoms have the same cause: nothing ties the user fields of an `LDLoginResult` to one `LineProfile`. I therefore want each path to obtain one profile object and to read the id, the name and the picture from it. For the picture I add a small function, `pictureUrlOf`, which both paths call. The picture is the field on which the two paths disagree today, so its conversion to text should exist in one place only.

The obvious alternative for the interactive path is to request the OpenID Connect scope as well, so that an ID token arrives and the present line starts to work. I reject that. It would change what the user is asked to consent to, and it would probably need the matching setting on the LINE channel. It would also keep two sources for the same field. The PROFILE scope already covers the picture, so the data is present in the result and is merely not read. I also do not keep the ID token as a fallback, because with this scope list it could never supply a value.

For the stored path I move the reading into its own function, `readStoredLogin`, which returns an `LDLoginResult?`. It returns null when the token does not verify, when the access token response is not successful, or when the profile response is not successful. After that it holds one `LineProfile` and builds the result from it. I could simply put the profile into a local variable inside the existing `if`, but then an unsuccessful response would still be handled only through an exception. An explicit `isSuccess` check shows the reader which outcomes lead to the login screen.

Take a user with id "U1", display name "guest" and a picture whose URL ends in "a.png", who logs in interactively. Under the present lines the callback receives the token, "U1", "guest" and null, because `lineIdToken` is null. Under the new lines `pictureUrlOf(profile)` converts `profile.pictureUrl` to a string, and the callback receives the token, "U1", "guest" and the URL ending in "a.png". If the same user has no picture, `pictureUrl` is null and the callback still receives null.

Now take the same user with a valid stored token, and suppose that LINE answers the first profile request and that the second one fails. Today `userId` becomes "U1", the read of `displayName` throws, and the user sees a login screen. With the new lines only the first request is made, so the callback receives "U1", "guest" and the picture URL. If that single request fails, `readStoredLogin` returns null and the interactive login starts, which is the present fallback for a missing profile.

The handling of null values should not shift by accident. The stored path declares `tokenString`, `userId` and `displayName` as non-null `String`, so that an unexpected null from the SDK counts as an invalid token. I keep those declared types in `readStoredLogin`. The interactive path passes nulls on as they are, and it still does, because `profile?.userId` and `profile?.displayName` yield null when there is no profile. For that reason `pictureUrlOf` accepts a nullable profile. It would be neater to build the whole result in one shared function, but that would blur this difference between the two paths.

The log message and the `runMain` call around `onSuccess` stay inside the `try` expression, so the moment and the thread of the success callback do not change. The only differences for an app are that the picture URL now arrives after an interactive login and that a stored login no longer depends on three answers. `SecondaryDelegateLogin` uses `LineManager.getInstance()` and `LineManager.logoutAsync()`, and neither of them is affected. An app that already shows `photoUrl` when it is present probably needs no change.

Some comments have to follow the code. The header should say that the user fields of one result come from a single `LineProfile`. The comment above `tokenIsInvalid` should describe the null result as well as the exception. The scope comment should state that no ID token comes back, because that consequence is easy to miss when someone later reads the success branch.

A test for the interactive path should use a successful login result with a profile picture and no ID token, and expect the picture URL in the callback. A second case without a picture should expect null. For the stored path, a fake `LineApiClient` should count the profile requests and expect exactly one. Another case should let that request fail and check that `onSuccess` is not called from the stored path. The client is created inside the class, so such a test probably needs a mocking library to supply the fake.

@@ -2,9 +2,10 @@
  * Handles LINE login for the SDK. The login method checks the context, then on the SDK executor
  * tries the stored LINE access token. If verification fails or throws, it moves to the main thread
  * and launches the LINE login activity. Both paths report to the config's callback with
- * LoginMode.LINE and an LDLoginResult built from token, user id, display name and picture URL. One
- * LineApiClient, built lazily from the channel id in LDApi, is shared by the token check and
- * logout; logout runs on the executor and only logs its outcome.
+ * LoginMode.LINE and an LDLoginResult built from token, user id, display name and picture URL. The
+ * user id, name and picture of one result all come from a single LineProfile. One LineApiClient,
+ * built lazily from the channel id in LDApi, is shared by the token check and logout; logout runs
+ * on the executor and only logs its outcome.
  */
 package com.ld.smile.login.delegate
 
@@ -23,6 +24,7 @@
 import com.ld.smile.util.runMain
 import com.linecorp.linesdk.LineApiResponse
 import com.linecorp.linesdk.LineApiResponseCode
+import com.linecorp.linesdk.LineProfile
 import com.linecorp.linesdk.Scope
 import com.linecorp.linesdk.api.LineApiClient
 import com.linecorp.linesdk.api.LineApiClientBuilder
@@ -92,22 +94,14 @@
 
     // Uses the locally stored token when it is still valid, otherwise falls back to the interactive login
     private fun loginWithLocalToken(context: FragmentActivity, lineChannelId: String, config: LoginConfig) {
-        // True when verification reports failure or when any step inside throws. For example, a
-        // missing profile response makes responseData null and lands in the catch, which falls
+        // True when no stored login could be read or when any step inside throws. Both cases fall
         // through to the interactive login.
         val tokenIsInvalid = try {
-            val lineApiClient = createClient(context, lineChannelId)
-            if (lineApiClient.verifyToken().isSuccess) {
-                // These reads are typed as non-null String, so a null value from the SDK throws
-                // and is treated like an invalid token. Each use of profile goes through its
-                // getter again.
-                val tokenString: String = lineApiClient.currentAccessToken.responseData.tokenString
-                val userId: String = lineApiClient.profile.responseData.userId
-                val displayName: String = lineApiClient.profile.responseData.displayName
-                val photoUrl = lineApiClient.profile.responseData.pictureUrl?.toString()
+            val storedLogin = readStoredLogin(createClient(context, lineChannelId))
+            if (storedLogin != null) {
                 LDLog.e("LineManager-> get local token")
                 runMain {
-                    config.callback?.onSuccess(LoginMode.LINE, LDLoginResult(tokenString, userId, displayName, photoUrl))
+                    config.callback?.onSuccess(LoginMode.LINE, storedLogin)
                 }
                 false
             } else {
@@ -125,8 +119,28 @@
         }
     }
 
+    // Builds the login result from the stored token and the profile that belongs to it. Returns null
+    // when the token does not verify, or when the token or the profile cannot be fetched.
+    private fun readStoredLogin(lineApiClient: LineApiClient): LDLoginResult? {
+        if (!lineApiClient.verifyToken().isSuccess) return null
+        val tokenResponse = lineApiClient.currentAccessToken
+        if (!tokenResponse.isSuccess) return null
+        // Every read of the client's profile is a new request that can fail on its own, so it is
+        // read once and all user fields come from that one answer.
+        val profileResponse = lineApiClient.profile
+        if (!profileResponse.isSuccess) return null
+        val profile: LineProfile = profileResponse.responseData
+        // These reads are typed as non-null String, so a null value from the SDK throws and the
+        // caller treats it like an invalid token.
+        val tokenString: String = tokenResponse.responseData.tokenString
+        val userId: String = profile.userId
+        val displayName: String = profile.displayName
+        return LDLoginResult(tokenString, userId, displayName, pictureUrlOf(profile))
+    }
+
     private fun startDirectLogin(config: LoginConfig, lineChannelId: String) {
-        // Only the PROFILE scope is requested.
+        // Only the PROFILE scope is requested, so the login result carries a LineProfile but no
+        // ID token.
         val params = LineAuthenticationParams.Builder()
             .scopes(listOf(Scope.PROFILE))
             .build()
@@ -145,6 +159,12 @@
         }
     }
 
+    // The picture URL of a LINE profile as text, or null when there is no profile or no picture.
+    // Both login paths use it, so they report the same picture for the same profile.
+    private fun pictureUrlOf(profile: LineProfile?): String? {
+        return profile?.pictureUrl?.toString()
+    }
+
     private fun handleLoginResult(config: LoginConfig, resultCode: Int, result: Intent?) {
         // resultCode is not consulted; the outcome comes only from the returned intent.
         val loginResult = LineLoginApi.getLoginResultFromIntent(result)
@@ -152,11 +172,13 @@
             LineApiResponseCode.SUCCESS -> {
                 LDLog.e("LineManager-> line login success：$loginResult")
                 // Unlike the stored-token path, any of these values may be null and are passed on
-                // as they are.
+                // as they are. The picture comes from the profile too, because no ID token is
+                // issued for the requested scope.
                 val lineToken = loginResult.lineCredential?.accessToken?.tokenString
-                val userId = loginResult.lineProfile?.userId
-                val displayName = loginResult.lineProfile?.displayName
-                val photoUrl = loginResult.lineIdToken?.picture
+                val profile = loginResult.lineProfile
+                val userId = profile?.userId
+                val displayName = profile?.displayName
+                val photoUrl = pictureUrlOf(profile)
                 config.callback?.onSuccess(LoginMode.LINE, LDLoginResult(lineToken, userId, displayName, photoUrl))
             }
             LineApiResponseCode.CANCEL -> {
